The two switches on the coaching settings screen do not reliably show what the server holds. If "save as my coaching" fails to save or cancel, the switch stays in its new position with no message. Loading the saved state can itself post a cancel. A tap before that state arrives posts against a guess. Rapid taps on either switch send overlapping requests whose replies undo each other. Both switches should only show a state the server has confirmed, refuse taps while a request is outstanding, and tell the user when a change did not go through.

The join-verification switch and the save switch take different approaches, and both have gaps. The join switch has a re-entry guard: its listener returns when isChecked already equals info.JoinVerify != 0, and the revert paths in checkButton write JoinVerify before calling setChecked so the guard swallows the echo. The save switch has no such guard. Its listener posts a save whenever it is checked and saveflag is not 1, and whenever it is unchecked it sets saveflag to 0 at once and posts a cancel.

The worst case on the save switch comes from isSaveCoach. When its reply has a code other than 1, it sets saveflag to 0 and calls saveCoachButton.setChecked(false). If the switch was checked before that, because of the layout default, the listener takes the change for a tap, takes its unchecked branch and posts a cancel. A screen that only loads its state can therefore send a write. With code 1 and a switch that was unchecked, saveflag is 1 before setChecked(true), so no save is posted there. The unchecked direction has no such protection.

The save and cancel callbacks also do nothing useful on failure. onFailure only calls super, so the switch keeps whatever the user set. A code other than 1 shows "保存失败" or "取消保存失败" and still leaves the switch where the user put it. A parse or cast error is only printed. Because unchecking writes saveflag = 0 before the server answers, saveflag is not a confirmed state either, so there is nothing to restore the switch to.

On the join side, checkButton leaves the switch enabled while its post is in flight. A second tap posts a second update. When the first reply arrives, its onFailure path restores from flagtype, and its non-1 path inverts info.JoinVerify. That inversion is only right if nothing has changed JoinVerify since the tap, which a second tap breaks. The refetch in GetChatinfo then replaces info with the server copy, but the switch is never set from that copy. Switch and info can end up disagreeing.

My plan is to make saveflag the confirmed server state and keep the switch in line with it. saveflag will change only when the server says code 1, or when isSaveCoach reports the stored state. The listener will no longer write it. To do that I drop the saveflag = 0 line from the unchecked branch. A new finishSave handles the end of every save or cancel started from the switch: it clears a pending flag, sets saveflag to the new state on success, shows the existing success or failure toast, and always moves the switch to saveflag == 1. After a failure that means the switch goes back where it was. onFailure and the catch blocks call it with ok false, so a failed request now also shows the failure toast. The comment about "no toast is shown" on a parse error becomes false, so I rewrite it.

Code also has to be able to move the save switch without the listener posting. I could copy the join switch's approach and compare isChecked with saveflag. That alone cannot tell a load from a tap, though, and a tap that matches saveflag is exactly what a revert produces. So I add a small setSaveSwitch that raises syncingSaveSwitch around setChecked. The listener returns at once while that flag is up. isSaveCoach and finishSave both go through it, and the listener's own reverts do too. Nested setChecked calls inside a listener are probably not re-broadcast by the platform anyway, but the flag makes this independent of that.

Before isSaveCoach answers, the stored state is unknown. Today the listener then compares against a saveflag of 0 that nobody has confirmed. I add saveStateLoaded, which is set only in isSaveCoach's success path. While it is false, a tap is undone, the user sees "正在获取保存状态,请稍候", and isSaveCoach is asked again. A failed load can then be recovered by tapping instead of being stuck. While a save or cancel is in flight, savePending makes the listener undo the tap and show "正在提交,请稍候". After these checks, the listener returns when isChecked already equals saveflag == 1. Otherwise the existing branches post a save or a cancel, and the inner saveflag != 1 test stays true for a checked tap.

There is one race to handle. Repeated taps before the first load can leave a second IsSave reply in flight after the state is loaded and a save has started. If that late reply wrote saveflag, it could fight the pending request. So isSaveCoach returns without touching anything while savePending is set. The pending request's own finishSave will set the switch.

The join switch gets the same in-flight protection through verifyPending. checkButton sets it. The listener, after its existing guard, undoes any tap while it is set by calling setChecked(info.JoinVerify != 0). JoinVerify already holds the requested value, so that echo passes the guard. After a successful status of 1, verifyPending stays set until GetChatinfo answers. That way no new change starts against a group that is about to be replaced. GetChatinfo clears the flag in both its callbacks, and after info = tmp it sets the switch from the refetched JoinVerify, which the guard ignores. GetChatinfo's single-argument form is only reached from checkButton, so clearing the flag there is safe.

Both revert paths in checkButton now go through one revertVerify(flagtype), which restores JoinVerify to the opposite of flagtype and the switch to match. Because a second tap can no longer move JoinVerify while an update is pending, restoring from flagtype gives the same result as the old inversion did. It is simpler to reason about. onFailure now also shows "修改失败", as the non-1 path already does. Status parsing moves into a try block and an unreadable reply counts as a failure. Without that, an exception would leave verifyPending set and the switch locked for good.

Here is an example on the save side. Say the layout default is checked and IsSave answers code 0. Today setChecked(false) fires the listener's unchecked branch, which sets saveflag to 0 and posts /Chat/Save as a cancel. Under the new lines, saveflag becomes 0, saveStateLoaded becomes true, and setSaveSwitch(false) raises syncingSaveSwitch, so the listener returns without posting. Another example: the state is loaded as saved (saveflag 1) and the user unchecks. A cancel is posted and savePending is set. If the request fails, finishSave leaves saveflag at 1, shows "取消保存失败" and rechecks the switch. Today the switch would stay unchecked with saveflag 0, and nothing would be shown.

A join example: JoinVerify is 0 and the user enables it. flagtype 1 is posted and verifyPending is set. A quick second tap unchecks the switch, and the listener sees false against JoinVerify 1, so it is past the guard. It toasts and rechecks the switch. The echo true == true is ignored, and no second post goes out. If the reply has status 0, JoinVerify returns to 0 and the switch unchecks.

The leave path is unchanged. It still checks saveCoachButton.isChecked() and calls CancleSaveCoachButton1, which does not touch savePending, so leaving is never blocked by a pending flag. The post endpoints, parameters, and status and code fields stay as they are. So do the success toasts and the notice and XMPP flow after the refetch.

A test should pin down several things. Loading a not-saved state into a checked switch posts nothing. A failed or non-1 save puts the switch back and shows the failure toast. A tap while either request is pending is undone and sends nothing. A tap before the state is loaded requests IsSave again. After a successful join-verify change, the switch follows the JoinVerify of the refetched group.

@@ -118,6 +118,15 @@
 	//是否已保存为我的辅导(1表示已保存)
 	int				  saveflag;
 	String ChatInfo  = Config.HttpUrl + "/chat/info"; // 获取群组信息
+	// Set once an IsSave reply has filled saveflag; until then taps on the save switch are undone
+	// and the state is asked for again.
+	boolean			  saveStateLoaded;
+	// A save or cancel is in flight; further taps on the save switch are undone until it answers.
+	boolean			  savePending;
+	// A joinVerify update or its refetch is in flight; further taps on that switch are undone.
+	boolean			  verifyPending;
+	// True while the code itself moves the save switch, so the listener ignores the change.
+	boolean			  syncingSaveSwitch;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -305,6 +314,13 @@
 	        	// so false == false and it returns.
 	        	if (isChecked == (info.JoinVerify != 0))
 	        		return;
+	        	// While an update is in flight the tap is undone. JoinVerify already holds the
+	        	// requested value, so moving the switch back to it passes the guard above.
+	        	if (verifyPending) {
+	        		ViewInject.toast("正在提交,请稍候");
+	        		checkSWitchButton.setChecked(info.JoinVerify != 0);
+	        		return;
+	        	}
 	        	int flagtype;
 	        	if (isChecked) {
 	        		info.JoinVerify = 1;
@@ -327,8 +343,26 @@
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView,
 	                boolean isChecked) {
-	        	// Checking posts a save only while saveflag is not 1. Unchecking always clears
-	        	// saveflag and posts a cancel.
+	        	// Changes made by the code itself, while loading or reverting, are not taps.
+	        	if (syncingSaveSwitch)
+	        		return;
+	        	// Until IsSave has answered the stored state is unknown, so the tap is undone and
+	        	// the state is asked for again.
+	        	if (!saveStateLoaded) {
+	        		setSaveSwitch(!isChecked);
+	        		ViewInject.toast("正在获取保存状态,请稍候");
+	        		isSaveCoach(info.ChatId);
+	        		return;
+	        	}
+	        	if (savePending) {
+	        		setSaveSwitch(!isChecked);
+	        		ViewInject.toast("正在提交,请稍候");
+	        		return;
+	        	}
+	        	// Only a tap that differs from the confirmed state posts. saveflag changes when the
+	        	// server confirms, not here, so a failed request can restore the switch.
+	        	if (isChecked == (saveflag == 1))
+	        		return;
 	        	if (isChecked) {
 	        		saveCoachButton.setChecked(isChecked);	
 	        		if(saveflag != 1)
@@ -339,7 +373,6 @@
 	        	else
 	        	{
 	        		saveCoachButton.setChecked(isChecked);
-	        		saveflag = 0;
 	        		CancleSaveCoachButton(info.ChatId);
 	        	}
 	        }
@@ -366,11 +399,48 @@
     
 	
 	/**
+	 * Puts the join-verification flag and switch back to the state before a failed update.
+	 * Example: a failed enable (flagtype 1) sets JoinVerify to 0 and unchecks the switch, and the
+	 * listener guard then ignores that change.
+	 */
+	void revertVerify(int flagtype) {
+		info.JoinVerify = flagtype == 1 ? 0 : 1;
+		checkSWitchButton.setChecked(flagtype != 1);
+	}
+
+	/**
+	 * Moves the save switch from code, so that its listener does not take the change for a tap.
+	 */
+	void setSaveSwitch(boolean checked) {
+		syncingSaveSwitch = true;
+		saveCoachButton.setChecked(checked);
+		syncingSaveSwitch = false;
+	}
+
+	/**
+	 * Ends a save (save true) or cancel started from the switch. On success saveflag takes the new
+	 * state; either way the switch is set to saveflag, so a failed request leaves it where it was
+	 * before the tap.
+	 */
+	void finishSave(boolean save, boolean ok) {
+		savePending = false;
+		if (ok) {
+			saveflag = save ? 1 : 0;
+			ViewInject.toast(save ? "保存成功" : "取消保存成功");
+		}
+		else {
+			ViewInject.toast(save ? "保存失败" : "取消保存失败");
+		}
+		setSaveSwitch(saveflag == 1);
+	}
+
+	/**
 	 * Posts the new joinVerify flag for the group. On success it refetches the group, and
-	 * GetChatinfo then announces the change; on failure or a non-1 status it flips info and the
-	 * switch back.
+	 * GetChatinfo then announces the change and clears verifyPending; on failure, a non-1 status
+	 * or an unreadable reply it clears verifyPending and flips info and the switch back.
 	 */
 	void checkButton(final int flagtype,final int chatid){
+		verifyPending = true;
 		KJHttp kjh = new KJHttp();
 		kjh.cleanCache();
 		HttpParams params = new HttpParams();
@@ -383,11 +453,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Restores the previous value. Example: a failed enable (flagtype 1) sets
-				// JoinVerify to 0 and unchecks the switch, and the listener guard then ignores
-				// that change.
-				info.JoinVerify = flagtype == 1 ? 0 : 1;
-				checkSWitchButton.setChecked(flagtype != 1);
+				verifyPending = false;
+				ViewInject.toast("修改失败");
+				revertVerify(flagtype);
 			}
 
 			@Override
@@ -397,28 +465,25 @@
 			    java.lang.reflect.Type type = new TypeToken<HashMap<String,Integer>>() {}.getType();
 				// This endpoint answers with a status field, unlike the save endpoints, which use
 				// code.
-				int ret = ((HashMap<String, Integer>) gson.fromJson(t, type)).get("status");
-				if (ret == 1) {
+				Integer ret = null;
+				try {
+					ret = ((HashMap<String, Integer>) gson.fromJson(t, type)).get("status");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (ret != null && ret == 1) {
 					ViewInject.toast("修改成功");
+					// verifyPending stays set until the refetch answers, so no new change starts
+					// against a group that is about to be replaced.
 					GetChatinfo(info.ChatId);
 				}
-				else 
+				else
 				{
+					verifyPending = false;
 					ViewInject.toast("修改失败");
-					// Inverts the current flag, which checkButton's listener set to the requested
-					// value, and so restores what the switch showed before the tap.
-					boolean isChecked= false;
-					if(info.JoinVerify == 0)
-					{
-						info.JoinVerify = 1;
-						isChecked = true;
-					}
-					else
-					{
-						info.JoinVerify = 0;
-						isChecked = false;
-					}
-					checkSWitchButton.setChecked(isChecked);
+					// Restores the value from before the tap. No second tap can have moved
+					// JoinVerify meanwhile, since the listener undoes taps while verifyPending is set.
+					revertVerify(flagtype);
 				}
 			}
 			
@@ -451,19 +516,14 @@
                 java.lang.reflect.Type type = new TypeToken<HashMap<String,Integer>>() {}.getType();
                 // A code of 1 means the group is already saved for this user.
                 int ret = ((HashMap<String, Integer>) gson.fromJson(t, type)).get("code");
-                boolean isChecked= true;
-                if (ret == 1) {
-                	isChecked= true;
-                	// saveflag is written before setChecked, so if the save listener fires it sees
-                	// 1 and posts no second save.
-                	saveflag = 1;
-                }
-                else 
-                {
-                	isChecked= false;
-                	saveflag = 0;
-                }
-                saveCoachButton.setChecked(isChecked);
+                // A save or cancel still in flight sets the switch itself when it answers, so a
+                // late reply to a repeated IsSave does not overwrite it.
+                if (savePending)
+                	return;
+                saveflag = ret == 1 ? 1 : 0;
+                saveStateLoaded = true;
+                // Set from code, so the save listener posts neither a save nor a cancel.
+                setSaveSwitch(saveflag == 1);
             }
             
         });
@@ -475,6 +535,7 @@
 	 */
 	void SaveCoachButton(int chatid)
 	{
+		savePending = true;
 		KJHttp kjh = new KJHttp();
         kjh.cleanCache();
         HttpParams params = new HttpParams();
@@ -485,6 +546,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                finishSave(true, false);
             }
 
             @Override
@@ -493,19 +555,13 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(t);
-                    // The cast assumes code arrives as an integer; any parse or cast error is
-                    // caught and only printed, so no toast is shown.
+                    // The cast assumes code arrives as an integer; a parse or cast error is
+                    // printed and counts as a failure.
                     int code = (Integer) json.get("code");
-                    if(code == 1)
-                    {
-                    	ViewInject.toast("保存成功");
-                    }
-                    else
-                    {
-                    	ViewInject.toast("保存失败");
-                    }
+                    finishSave(true, code == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSave(true, false);
                 }
 
             }
@@ -517,6 +573,7 @@
 	 */
 	void CancleSaveCoachButton(int chatid)
 	{
+		savePending = true;
 		KJHttp kjh = new KJHttp();
         kjh.cleanCache();
         HttpParams params = new HttpParams();
@@ -527,6 +584,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                finishSave(false, false);
             }
 
             @Override
@@ -536,16 +594,10 @@
                 try {
                     json = new JSONObject(t);
                     int code = (Integer) json.get("code");
-                    if(code == 1)
-                    {
-                    	ViewInject.toast("取消保存成功");
-                    }
-                    else
-                    {
-                    	ViewInject.toast("取消保存失败");
-                    }
+                    finishSave(false, code == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSave(false, false);
                 }
 
             }
@@ -601,11 +653,14 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// The update itself went through; only the refetch failed.
+				verifyPending = false;
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				verifyPending = false;
 
 				Gson gson = new Gson();
 				java.lang.reflect.Type type = new TypeToken<CoachChatInfo>() {
@@ -626,6 +681,8 @@
 				tmp.date = System.currentTimeMillis() + "";
 
 				info = tmp;
+				// Shows the flag the server now holds; the listener guard ignores this change.
+				checkSWitchButton.setChecked(info.JoinVerify != 0);
 				// Matches the local row by the id the server returned, not by the id that was
 				// passed in.
 				db.update(info, "ChatId='" + tmp.ChatId+"'");
